The gift count in the livestream gift popup is typed by hand, but bad values are not handled sensibly. A typed 0 or negative number goes to the send listener as it is. If the field is empty or holds a number too large to read, an older count the user no longer sees is sent instead. Only the count on screen should ever be sent, and it must be at least 1. An empty field should count as 1; any other unusable count should send nothing and return to 1. Plus and minus should never leave a count below 1.

The count lives in two places: the text in tet_gift_num and the giftNum field. Each handler copies the text into giftNum before acting, but the three of them disagree about what to do when the text is unusable, and none of them checks that a number which does parse makes sense as a quantity of gifts.

The send handler is the one that matters most, because its result leaves the popup. It parses the text inside a try, and on failure only prints the trace and carries on. giftNum then still holds whatever an earlier press left in it. Suppose the user presses plus until the field shows 5, clears it and presses send: parsing the empty string throws, giftNum is still 5, and every selected gift is reported with 5 while the field is blank. A typed 99999999999 behaves the same way, since it does not fit in an int.

The second gap is range. A typed 0 parses cleanly, so onGiftSend is called with 0, and -3 would go through as -3. Neither is a quantity anyone can mean. The layout may restrict the keyboard or the length of the input, which still has to be checked, but digits alone already allow 0 and overlong numbers, so an input type would not be enough.

The buttons have smaller versions of the same flaw. Minus only acts when giftNum is greater than 1, so a typed 0 stays at 0 when it is pressed. Plus takes -3 to -2, and at 2147483647 the addition wraps round to a negative number, which is then written into the field. A user who relies on the buttons to get back to something sensible does not always get there.

For send I want to separate an empty field from a wrong one. Empty already means 1 to the plus button, which turns it into 2, so sending 1 is the consistent reading, and refusing it could turn a first press that works today into one that does nothing if the field starts out blank. I write the 1 into the field before parsing, so the count that goes out is also the count on screen. For 0, a negative number or something too large, the user did express an amount, and picking another one on their behalf would send gifts they did not ask for. In that case nothing is sent, the field goes back to 1, and the next press sends that 1.

I considered clamping every bad value to 1 and sending straight away, which is shorter. It would make a mistyped large number quietly become a single gift, and the user would learn of it only afterwards. Keeping the last good value is what the present code does, and it is the cause of the surprise, so that is no option either. I also leave out any business maximum: nothing here says what the service accepts, and inventing a cap would reject counts that may be valid.

The parsing itself belongs in one small private helper that takes the text and a fallback, since the two buttons repeat the same block with only the fallback differing. Plus passes 1, minus passes 2, and send passes 0, which falls under its own lower bound and so is rejected by the same check as a typed 0. The helper returns the fallback for empty text without throwing, and still prints the trace when the text is not an int.

With that in place the button arithmetic is short. Plus raises anything negative to 0 and then adds one unless it is already at the largest int, so 0 and -3 both give 1, empty still gives 2, 7 still gives 8, and 2147483647 stays put. Minus takes the larger of the parsed number and 2, then subtracts one: 5 gives 4, 1 gives 1, 0 and -3 give 1, and empty gives 1 as before. The one side effect is that minus now rewrites the text even when it already reads 1, which may move the cursor but does not change the count.

The send callback now touches the text field, which it did not do before; it only read it. Its method is called doInBackground, so I should confirm that debounceClick delivers it on the main thread. It is a click handler and probably does, but setText from another thread would be a new fault.

Tests should fix the send behaviour first, with a selected gift and a recording listener. After the count has been 5, an empty field yields one call with 1 and the field reads 1. Texts of 0 and 99999999999 yield no call and a field of 1, and a second press then yields a call with 1. A plain 7 must still arrive as 7. For the buttons, the values above are enough, with 2147483647 and -3 on plus and 0 and -3 on minus as the cases that fail today.

@@ -4,7 +4,8 @@
  * list, and a row tap makes that gift the only selected one by changing the selected flags on the
  * shared list objects. Plus and minus buttons edit a count held in a text field. The send button
  * reads that field and reports each gift marked selected, with the count, to the registered
- * OnGiftSendListener. The top-up button replaces this popup with an AddXiubiPupWindow for the same
+ * OnGiftSendListener, but only if the count is at least 1; otherwise the field goes back to 1.
+ * The top-up button replaces this popup with an AddXiubiPupWindow for the same
  * account.
  */
 package com.obdenix.uubaoku.module.livestream.view;
@@ -109,49 +110,35 @@
             }
         });
         // Reads the typed count, using 1 when the field is empty or not a number, then adds one.
-        // For example, empty text gives 2 and "7" gives 8.
+        // For example, empty text gives 2 and "7" gives 8. A negative number counts as 0, and the
+        // largest int stays as it is instead of wrapping round.
         img_gift_num_add.setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(tet_gift_num.getText())) {
-                giftNum = 1;
-            } else {
-                try {
-                    giftNum = Integer.parseInt(tet_gift_num.getText().toString());
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    giftNum = 1;
-                }
+            giftNum = Math.max(parseGiftNum(tet_gift_num.getText(), 1), 0);
+            if (giftNum < Integer.MAX_VALUE) {
+                giftNum += 1;
             }
-            giftNum += 1;
             tet_gift_num.setText("" + giftNum);
         });
         // Empty or unparsable text counts as 2, so the press still shows 1. This button never
-        // lowers the count below 1: "1" stays unchanged and "5" becomes 4.
+        // leaves a count below 1: "5" becomes 4, "1" stays 1 and "0" becomes 1.
         img_gift_num_delete.setOnClickListener(view1 -> {
-            if (TextUtils.isEmpty(tet_gift_num.getText())) {
-                giftNum = 2;
-            } else {
-                try {
-                    giftNum = Integer.parseInt(tet_gift_num.getText().toString());
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
-                    giftNum = 2;
-                }
-            }
-            if (giftNum > 1) {
-                giftNum -= 1;
-                tet_gift_num.setText("" + giftNum);
-            }
+            giftNum = Math.max(parseGiftNum(tet_gift_num.getText(), 2), 2) - 1;
+            tet_gift_num.setText("" + giftNum);
         });
         // giftNum is read from the field again on send, so a count typed by hand is sent as shown.
         RxHelper.debounceClick(tet_gift_send, new BackgroundTask() {
             @Override
             public void doInBackground() {
-                // If the field does not parse, giftNum keeps the last value set by the plus
-                // button, the minus button or an earlier send.
-                try {
-                    giftNum = Integer.parseInt(tet_gift_num.getText().toString());
-                } catch (Exception e) {
-                    ThrowableExtension.printStackTrace(e);
+                // An empty field counts as 1. Any other text that is not an int of at least 1 sends
+                // nothing; the field goes back to 1, so the next press sends what it shows.
+                if (TextUtils.isEmpty(tet_gift_num.getText())) {
+                    tet_gift_num.setText("1");
+                }
+                giftNum = parseGiftNum(tet_gift_num.getText(), 0);
+                if (giftNum < 1) {
+                    giftNum = 1;
+                    tet_gift_num.setText("" + giftNum);
+                    return;
                 }
                 // Without a listener nothing is sent. With one, each gift whose flag is set
                 // triggers one onGiftSend call with the same count.
@@ -173,6 +160,18 @@
     public void setOnGiftSendListener(OnGiftSendListener sendListener) {
         this.sendListener = sendListener;
     }
+    /** Reads a gift count, giving the fallback for empty text and for text that is not an int. */
+    private int parseGiftNum(CharSequence text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return fallback;
+        }
+    }
     public interface OnGiftSendListener {
         public void onGiftSend(GiftListBean giftListBean, int giftNum);
     }
